The gesture pad assumes a single finger. If a second finger or a palm rests on the pad when the drawing finger lifts, nothing is reported at that moment. The trace jumps to the remaining finger, which can add points the user never meant to draw, and the wrong code arrives only when the last finger leaves. The pad should follow only the finger that started the touch, ignore all others, and deliver one result as soon as that finger lifts. Single-finger drawing and cancelled touches should behave as they do today.

The touch handler reads its position with getX() and getY() without an argument, which always means the pointer at index 0 of the event. It then switches on the raw getAction() value and knows only down, move, up and cancel. With one finger that is exactly right. With two, index 0 is simply whichever pointer comes first in the event, and nothing ties it to the finger that began the gesture.

The failure appears when the drawing finger leaves first. Android then sends ACTION_POINTER_UP instead of ACTION_UP, because another finger is still down. The present switch has no case for it, so the lift is silently dropped. The following move events hold only the remaining finger, which is now at index 0, and the move branch takes its position as if the original finger had leapt there. If it rests on an unlinked point, that point is linked, and the final ACTION_UP finishes a gesture the user did not draw.

Take a finger with id 0 that links points 1 and 5 while a second finger, id 1, rests on point 9. The first finger lifts: the raw action is 6, no case matches, and the code stays "15". The next move reports the second finger at index 0, pointAt returns point 9, and the code becomes "159", which is finished when that finger lifts. With the new behaviour the lifted pointer's id is 0, it equals the followed id, and "15" is finished at that moment. The later moves and the last lift change nothing.

The cure is to remember the pointer id taken at ACTION_DOWN and look its index up again for each move. An id stays with a finger for as long as it is down, while an index can shift when other fingers come and go, so storing an index would only move the mistake. I also cannot assume the id is 0. If another finger is already touching a different view, the first one on the pad may well have id 1, which is why I read it from the event.

I switch to getActionMasked() because the raw value of a secondary pointer event also carries the pointer index in its higher bits. A lift of the pointer at index 1 arrives as 262, which would never match ACTION_POINTER_UP. Down, move, up and cancel come out the same masked or unmasked, so the existing cases keep their meaning.

Another option is to abandon the gesture as soon as a second finger lands. That is simpler, but it punishes the most ordinary case, a palm or thumb brushing the pad while the drawing finger is doing everything right. Handing the gesture over to the remaining finger is what effectively happens today, and it is the problem itself. Following one finger to its own lift matches what the user sees on the screen.

The end of a touch can now arrive by two routes, the followed finger leaving among others or the last finger leaving, so I put the shared work in one small method. It does nothing when no finger is followed. Without that check, a first finger that lifts early would finish the gesture, and the last finger's ACTION_UP could finish it a second time if the linked points had not been cleared yet. A listener should get one result per gesture, whatever the remaining fingers do.

The followed id is released before the result goes out, not after. Ids are reused: once the finger with id 0 is gone, a new finger landing beside a resting one may well receive id 0 again. If the old value were still stored, that newcomer would be taken for the original finger and its moves would carry on the finished trace. Once the id is released, the lookup for a move gives -1 and the event is ignored.

I set the id on every ACTION_DOWN that gets past the locked and canvas check, even when the finger lands between points. It would be tempting to set it only when a point is hit, but the existing test for an empty linked list already covers that case. Leaving that test in charge means a lone finger takes the same path through the branches as now. A cancel also keeps its present outcome and finishes whatever has been linked, since changing that is a separate question.

The delayed reset needs a small companion change. It empties the linked points, and it should also forget the followed finger, so that a touch begun before the reset leaves nothing behind. This does not alter what a user sees, because moves already do nothing while linked is empty. A finger still down after the pad unlocks has to lift and touch again to start a gesture, as it does today.

For callers, the visible difference is timing and content in the multi-finger case only. The modify, setting and verification fragments each supply a GestureListener, and its interface does not change, nor does the constructor or clearDrawlineState. The result now arrives while another finger may still be on the pad. Those listeners probably ask for a delayed clear in response, and in that case the remaining finger's events are swallowed by the locked check at the top of the handler.

Tests should build multi-pointer MotionEvents and check what the listener receives. The main one is the 1, 5 and resting 9 sequence, expecting a single "15" at the pointer lift and nothing at the final up. Another lifts the second finger first and expects the drawing finger to go on linking points. A third puts the followed finger at index 1 in a move and expects its position to be used, not the other one's. A fourth lands a new finger with a reused id after the result. A plain single-finger run and a cancel should also be pinned, to show they still finish as before.

@@ -1,7 +1,8 @@
 /*
  * Turns finger movement over the nine GesturePoints into a gesture code and a drawn trace. Touches
  * are hit-tested against the bounds the pad computed. link appends each new point's index and
- * redraws into an offscreen bitmap, which onDraw copies to the screen. Lifting the finger calls
+ * redraws into an offscreen bitmap, which onDraw copies to the screen. Only the finger that starts
+ * the touch is followed; any other finger on the pad is ignored. Lifting that finger calls
  * finishGesture, which either reports the code or compares its salted MD5 with the saved value.
  * The linked points, the code and the locked flag are reset only by clearDrawlineState, which runs
  * on the main thread, so the owner calls it after each result before a new gesture starts clean.
@@ -72,6 +73,15 @@
      * True while a delayed reset is pending; touches are swallowed until the pad is cleared.
      */
     private boolean locked;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the touch. The id is kept, not the index, because indices can
+     * shift when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GestureDrawline(Context context, List<GesturePoint> points, boolean isVerify, String savedPassword,
                            boolean showTrace, GestureListener listener) {
@@ -112,11 +122,13 @@
         if (locked || canvas == null) {
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // Masked, because the raw action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                GesturePoint first = pointAt(x, y);
+                // A down event holds a single pointer, but its id need not be 0 when another
+                // finger is already touching a different view.
+                activePointerId = event.getPointerId(0);
+                GesturePoint first = pointAt((int) event.getX(), (int) event.getY());
                 // A gesture starts only when the finger goes down inside a point. A down between
                 // points leaves linked empty, and the moves that follow do nothing.
                 if (first != null) {
@@ -124,7 +136,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!linked.isEmpty()) {
+                // -1 once the followed finger has lifted; the fingers still down draw nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && !linked.isEmpty()) {
+                    int x = (int) event.getX(index);
+                    int y = (int) event.getY(index);
                     GesturePoint point = pointAt(x, y);
                     // Passing back over a point already linked adds nothing.
                     if (point != null && !linked.contains(point)) {
@@ -134,17 +150,36 @@
                     redraw(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Sent when one of several fingers lifts. Only the followed one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!linked.isEmpty()) {
-                    // -1 drops the line to the finger, leaving only the lines between linked
-                    // points.
-                    redraw(-1, -1);
-                    finishGesture();
-                }
+                endTouch();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops following the finger and, if it linked any point, finishes the gesture. Does nothing
+     * when no finger is followed, so the last of the other fingers to lift cannot finish the same
+     * gesture again.
+     */
+    private void endTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        // Released before the result goes out: a finger landing later may be given the same id.
+        activePointerId = NO_POINTER;
+        if (!linked.isEmpty()) {
+            // -1 drops the line to the finger, leaving only the lines between linked points.
+            redraw(-1, -1);
+            finishGesture();
+        }
     }
 
     private GesturePoint pointAt(int x, int y) {
@@ -225,6 +260,8 @@
                 point.setState(0);
             }
             linked.clear();
+            // A finger still down from before the reset must lift and touch again.
+            activePointerId = NO_POINTER;
             code = new StringBuilder();
             if (bitmap != null) {
                 bitmap.eraseColor(0);
